The collected-stores list keeps its paging state in two loose flags and bumps the page number before a request has even been answered. As a result, a load-more that ends in a token error skips a page on the next pull-up. A refresh that fails resets the page to 1 while older rows stay on screen. A reply from a request that was overtaken by a pull-down or by returning to the screen can still land in the list, producing duplicated or out-of-order rows. Every reply should belong to the request that asked for it, only the latest request should count, and the page number should move only when a page actually arrives.

Today the fragment tracks a load with two booleans, isRefresh and isLoadMore. The pull-down listener sets isRefresh, the pull-up listener sets isLoadMore, and both then call initData. Each callback reads the flags to decide whether to clear the list and which indicator to finish. The fragment itself is handed to the model as the listener, so a reply carries nothing that ties it to the request that produced it. Whatever flags are set when a reply lands decide how that reply is treated.

The first weakness is in initData. It changes currentPage before the request goes out: it sets it to 1 on refresh and increments it on load-more. Only onCollectListSuccess replaces it with the page number from the reply. onCollectListTokenError clears the flags and finishes the indicators, but it never puts currentPage back. Take a list holding pages 1 to 3. A pull-up that meets a token error leaves currentPage at 4, so the next pull-up asks for page 5 and page 4 is never shown. A pull-down that meets a token error leaves currentPage at 1 while the list still shows three pages. The next pull-up then asks for page 2 and appends rows that are already there.

The second weakness is overlap. onResume clears the list, resets currentPage to 1, sets both flags false and calls initData. Suppose a load-more for page 2 is still in flight when the user leaves and comes back. The new page-1 request goes out, but the page-2 reply may still arrive. Because isLoadMore was forced to false, that reply is not handled as a load-more. It still appends its rows into the freshly cleared list, sets currentPage to 2, and nothing ever finishes the pull-up indicator. When page 1 then arrives it is appended after page 2. The comment above onResume promises that rows are not appended twice, but it only holds when no request overlaps. The same kind of mix-up happens when a pull-down starts while a pull-up is pending: both flags are set, and the first reply to land clears the list and finishes both indicators, whichever request it belongs to.

Both problems share one cause: the state of a request lives in fields shared by all requests. My fix is to make each request its own listener object. A small inner class PageRequest implements CollectShopListListener and records what started it. The fragment keeps a single pendingRequest field for the request whose reply it is waiting for. The inner class forwards a reply only if it is still that pending request, and otherwise drops the reply silently. This needs nothing from the model beyond what it already accepts, because getCollectList already takes any CollectShopListListener.

The two booleans become one int mode with three values, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The extra value matters. The onResume load is a case of its own: it has no indicator, and its reply should replace the list rather than extend it. A mode also stops the invalid state of refresh and load-more both being true, because a new request simply replaces the pending one.

I considered keeping the flags and adding a serial counter, bumped on every request and compared in the callbacks. But the callbacks receive no serial, so the counter would have to be captured somewhere per request anyway. Once it is, the per-request listener is the natural place to keep the mode as well. Making requests cancellable in the model would be cleaner still, but that belongs to another class and to the network layer. Ignoring stale replies on the fragment side is enough to keep the list consistent.

initData now takes the mode. It computes the page to ask for into a local variable: currentPage + 1 for LOAD_MORE, and 1 otherwise. It leaves currentPage itself alone. currentPage then means "last page that arrived", which is what a pull-up needs. Before sending, supersedePendingRequest drops any pending request. If that request's mode differs from the new one, its indicator is finished as well. That covers a pull-down during a pending pull-up, where the spinning footer has to stop, and a return to the screen during a pending pull-up. Two refreshes in a row share the same header indicator, so the new request keeps it running.

The offline branch follows the same rule. It drops the pending request, stops that request's indicator if it belongs to a different gesture, and stops the indicator of the gesture that was just started. Then it shows the no-network placeholder as before. A late reply from a request sent while still online is therefore ignored and cannot replace the placeholder with rows.

The body of onCollectListSuccess moves into showPage, which keys everything on the mode. The list is cleared for any mode except LOAD_MORE, so the onResume load also replaces the rows instead of relying on onResume having cleared them earlier. That is what makes the reload safe even if a reply lands between the clear and the answer. After that the page number from the reply is adopted, the footer height is set from the page size against PAGECOUNT, the empty state is chosen from the accumulated list, and the adapter is refreshed, all as before. I keep adopting the reply's page number, as the current code does, so that whatever the server reports still wins.

onCollectListTokenError moves into showTokenError in the same way. Since currentPage is no longer touched before a reply, a failed load-more now leaves the next pull-up asking for the same page again. With the earlier example, pages 1 to 3 loaded and a token error on the pull-up leave currentPage at 3, so the next pull-up requests page 4. A failed pull-down leaves it at 3 too, and the rows on screen still match it. The choice between the login screen and the no-network toast stays as it is.

The fragment must keep implementing CollectShopListListener, and its two public callbacks must stay. The activity creates the fragment by its plain constructor, and something may still hold the fragment as a listener. Those methods now apply the reply to whatever request is pending, clearing pendingRequest. When nothing is pending, they treat it as a fresh load. The header comment and the field comments that describe the flags have to be rewritten to describe the pending request. The onResume comment about not appending rows twice becomes accurate without exceptions.

Some edge cases need checking. A stale reply finishes nothing, because its indicator was already stopped when it was superseded or is now owned by the newer request of the same kind. A pull-up during a pending refresh, if the refresh layout allows it, stops the header and asks for the page after the last one that arrived, which still matches the rows on screen. A null item list still leaves the footer height alone, as the existing comment says.

A test should pin down three things. First, a reply delivered through a superseded PageRequest leaves the list and currentPage unchanged. Second, a token error on a pull-up followed by another pull-up requests the same page number. Third, a pull-down during a pending pull-up finishes the load-more indicator and only the refresh reply fills the list. The existing single-row check on the shop list should pass unchanged, because a lone onResume load takes the same path it always did.

@@ -2,10 +2,11 @@
  * Shows the user's collected stores as a paged list with pull-to-refresh and load-more.
  * initContent reads the saved token and builds the views; each onResume resets to page 1 and calls
  * initData, which either sends a page request to the model or shows a no-network placeholder. The
- * fragment is the listener passed to the model: onCollectListSuccess appends rows and switches
- * between list and empty state, and onCollectListTokenError opens login when online. The isRefresh
- * and isLoadMore flags record which gesture started a request and are cleared on whichever path
- * finishes it.
+ * fragment hands the model a fresh listener for each request, tagged with the kind of load that
+ * started it: a successful reply fills rows and switches between list and empty state, and a token
+ * error opens login when online. Only the latest request is honoured; a newer one stops the
+ * indicator of the one it replaces, whose late reply is then ignored, and the loaded page number
+ * moves only when a page actually arrives.
  */
 package com.talvotia.mtx.fragment;
 
@@ -48,6 +49,9 @@
 	private RecyclerView rv_lists;
 	private ImageView iv_none;
 	private TextView tv_none;
+	/**
+	 * The last page that arrived; a pull-up asks for the one after it.
+	 */
 	private int currentPage = 1;
 	/**
 	 * Page size sent as perPage; a reply shorter than this is treated as the last page.
@@ -56,11 +60,17 @@
 	private List<CollectStoreItem> list_collects;
 	private CollectShopListAdapter collectShopListAdapter;
 	/**
-	 * Set by the pull-down and pull-up listeners before initData, and read there and in the
-	 * callbacks to choose the page number and which indicator to finish.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * What started a request: the onResume load, a pull-down, or a pull-up. It picks the page to
+	 * ask for, whether a reply replaces or extends the list, and which indicator to finish.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The request whose reply is still awaited, or null. A reply from any other request is stale
+	 * and dropped.
+	 */
+	private PageRequest pendingRequest;
 	private CollectShopListModel collectShopListModel;
 	private LinearLayout ll_loading;
 
@@ -84,9 +94,9 @@
 		// appended twice after leaving and coming back.
 		list_collects.clear();
 		currentPage = 1;
-		isRefresh = false;
-		isLoadMore = false;
-		initData();
+		// Any request still in flight is superseded, so a load-more sent before leaving cannot
+		// append its page onto the fresh list.
+		initData(LOAD_INITIAL);
 	}
 
 	private void initView() {
@@ -107,15 +117,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isRefresh = true;
-				initData();
+				initData(LOAD_REFRESH);
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isLoadMore = true;
-				initData();
+				initData(LOAD_MORE);
 			}
 		});
 		// A 0.1 height keeps the footer effectively hidden until a full page has arrived.
@@ -127,38 +135,31 @@
 		rv_lists.setAdapter(collectShopListAdapter);
 	}
 
-	private void initData() {
+	private void initData(int mode) {
 		if (UIUtils.isNetworkAvailable()) {
 			rv_lists.setVisibility(View.VISIBLE);
 			tv_none.setVisibility(View.GONE);
 			iv_none.setVisibility(View.GONE);
-			// Example: after reaching page 3, a pull-down requests page 1 again; a pull-up from
-			// page 1 requests page 2.
-			if (isRefresh) {
-				currentPage = 1;
-			}
-			if (isLoadMore) {
-				currentPage++;
-			}
+			// The loaded page is left alone until a reply arrives. Example: after reaching page 3,
+			// a pull-down requests page 1 again; a pull-up from page 1 requests page 2.
+			int page = mode == LOAD_MORE ? currentPage + 1 : 1;
+			supersedePendingRequest(mode);
+			PageRequest request = new PageRequest(mode);
+			pendingRequest = request;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userToken", userToken);
-			map.put("page", currentPage + "");
+			map.put("page", page + "");
 			map.put("perPage", PAGECOUNT + "");
 			map.put("type", "1");
-			// Passes this fragment as the listener, whose callbacks below handle the reply.
-			collectShopListModel.getCollectList(map, this);
+			// Each request gets its own listener, so a reply can be matched to the request that
+			// asked for it.
+			collectShopListModel.getCollectList(map, request);
 		} else {
-			// Offline, any running indicator is stopped and its flag cleared so the next gesture
-			// starts fresh, and the list is swapped for the no-network placeholder.
+			// Offline, any running indicator is stopped and the awaited request dropped so the next
+			// gesture starts fresh, and the list is swapped for the no-network placeholder.
 			ll_loading.setVisibility(View.GONE);
-			if (isRefresh) {
-				isRefresh = false;
-				refreshLayout.finishRefresh();
-			}
-			if (isLoadMore) {
-				isLoadMore = false;
-				refreshLayout.finishLoadmore();
-			}
+			supersedePendingRequest(mode);
+			finishIndicator(mode);
 			rv_lists.setVisibility(View.GONE);
 			tv_none.setVisibility(View.VISIBLE);
 			iv_none.setVisibility(View.VISIBLE);
@@ -168,22 +169,26 @@
 		}
 	}
 
+	/**
+	 * Kept for anything still holding the fragment itself as the listener; the reply is applied to
+	 * the awaited request, or treated as a fresh load when none is awaited.
+	 */
 	@Override
 	public void onCollectListSuccess(List<CollectStoreItem> storeItems, int currentPage) {
+		int mode = pendingRequest != null ? pendingRequest.mode : LOAD_INITIAL;
+		pendingRequest = null;
+		showPage(mode, storeItems, currentPage);
+	}
+
+	private void showPage(int mode, List<CollectStoreItem> storeItems, int currentPage) {
 		ll_loading.setVisibility(View.GONE);
-		if (isRefresh) {
-			// Only a refresh drops old rows; a load-more appends, and the onResume load starts
-			// from a list onResume already cleared.
+		if (mode != LOAD_MORE) {
+			// A refresh or the onResume load replaces the rows with the first page; only a
+			// load-more appends.
 			list_collects.clear();
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-		}
-		if (isLoadMore) {
-			isLoadMore = false;
-			refreshLayout.finishLoadmore();
-		}
-		// Adopts the page number handed back with the results in place of the locally computed
-		// one.
+		}
+		finishIndicator(mode);
+		// Adopts the page number handed back with the results as the last loaded page.
 		this.currentPage = currentPage;
 		if (storeItems != null) {
 			for (CollectStoreItem storeItem : storeItems) {
@@ -218,15 +223,15 @@
 
 	@Override
 	public void onCollectListTokenError() {
+		int mode = pendingRequest != null ? pendingRequest.mode : LOAD_INITIAL;
+		pendingRequest = null;
+		showTokenError(mode);
+	}
+
+	private void showTokenError(int mode) {
 		ll_loading.setVisibility(View.GONE);
-		if (isRefresh) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-		}
-		if (isLoadMore) {
-			isLoadMore = false;
-			refreshLayout.finishLoadmore();
-		}
+		// The loaded page is untouched, so the next pull-up asks again for the page that failed.
+		finishIndicator(mode);
 		// The login screen opens only while online; offline, a toast reports the connection
 		// instead.
 		if (UIUtils.isNetworkAvailable()) {
@@ -236,4 +241,56 @@
 			UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
 		}
 	}
+
+	/**
+	 * Stops the indicator that belongs to the given kind of load; the onResume load has none.
+	 */
+	private void finishIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			refreshLayout.finishRefresh();
+		} else if (mode == LOAD_MORE) {
+			refreshLayout.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Drops the awaited request so its late reply is ignored. Its indicator is stopped unless the
+	 * new load of the same kind keeps using it.
+	 */
+	private void supersedePendingRequest(int mode) {
+		if (pendingRequest != null && pendingRequest.mode != mode) {
+			finishIndicator(pendingRequest.mode);
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * Listener for one page request. It remembers what started the request and forwards the reply
+	 * only while it is still the awaited request.
+	 */
+	private class PageRequest implements CollectShopListListener {
+		private final int mode;
+
+		PageRequest(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onCollectListSuccess(List<CollectStoreItem> storeItems, int currentPage) {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			showPage(mode, storeItems, currentPage);
+		}
+
+		@Override
+		public void onCollectListTokenError() {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			showTokenError(mode);
+		}
+	}
 }
